A search-result item does not say whether it is a movie, an audio title or a video. Readers have to guess from which slot is non-null, and that fails for a middle-played movie missing from the movie map: only its history is set, so nothing marks it as a movie. Each item should state what it is, and it should be possible to build middle-played movies and videos that keep that answer without metadata. Items built the existing way must keep the same slot contents, with the answer taken from the filled slots, or reported as unknown when none is filled.

An item here is a bag of nullable slots, and its type is never written down. The comment at the top tells callers to null-check every slot before use, so the only way to learn what an item is today is to see which slot happens to be filled. The result fragment does that: it tests the movie slot, then the video slot, then the audio slot. That works while metadata is present, because the filled slot and the type of the item are then the same fact.

They stop being the same fact for middle-played items. The comment on the movie slot says it is null for a middle-played movie whose URI is missing from the movie map. Such an item has its history and its favourite flag and nothing else. The code building it knows it is a movie, but the item has nowhere to record that, so the knowledge is lost as soon as the item exists. A reader going through the slots falls past every branch.

Take that movie concretely. Calling `create` with null for all five metadata slots, a history object and true gives an item with five nulls, the history and a true flag. A middle-played video whose metadata and series were both absent would produce the same shape from the same arguments. Under the new code, `createPlayedMovie(null, history, true)` gives the same slots plus a `kind` of `MOVIE`, and `createPlayedVideo(null, null, history, true)` gives `VIDEO`. The two can then be told apart without touching the history object.

I want the type to be a field set at construction and not a method that works it out on demand. A method would see only the slots, which is exactly the information that is insufficient in the failing case. Asking `MediaHistoryVo` for the media type might be possible, but I would have to check what it offers, and it would tie the item's type to the history record when the builder already knows the answer. A final field also fits a class whose other values are all public and final.

The existing `create` has to stay as it is for its callers, since both search conditions call it with seven positional arguments. I keep the signature and derive the kind inside it: movie first, then video, then audio, which is the order the fragment already uses for its own slot tests. The series slots count as evidence too, so an item that has only a video series is a `VIDEO` and one that has only an audio series is an `AUDIO`. For instance, a recommended audio title passed through `create` with only the audio slot filled comes out as `AUDIO`, with its slots unchanged.

When `create` receives no metadata at all, I report `UNKNOWN` and do not assume a movie. It is tempting to say that a lone history must be a movie, because that is the documented case, but `create` accepts any combination and cannot verify it. A wrong answer would be worse than an admitted gap. It also means the field is never null, so a reader can switch on it safely. The comment on `create` claims there are no checks and no defaults, which is no longer quite right, so it has to explain where the kind comes from.

I add named factories only for the two middle-played cases. New, recommended and searched items are presumably built from metadata that exists, so `create` already infers their kind correctly, and further factories would only duplicate it. The middle-played ones carry information the slots cannot, and they also spare their callers a row of positional nulls. The played video takes its series as a separate argument because both it and the video itself belong to that kind of item, as the top comment describes.

This does not by itself change what the user sees. The condition that builds middle-played items still goes through `create`, so a movie without metadata gets `UNKNOWN` until that call moves to `createPlayedMovie`, and the fragment has to start reading `kind` to benefit. Both can follow separately, because nothing they rely on now changes: the slots, the history and the favourite flag are passed on as before.

A test should pin the kind for each single filled slot passed to `create`, including the two series slots, and `UNKNOWN` for a call with history alone. It should then check that both played factories keep their kind with null metadata and place each argument in the right slot, since the constructor is positional and the two series parameters share a type. A case with both a movie and a video filled would fix the precedence, even though no documented item looks like that.

@@ -4,7 +4,8 @@
  * condition, a new or recommended movie fills only the movie slot, recommended audio fills only
  * the audio slot, and a recommended video fills only the video slot. A middle-played movie fills
  * the movie slot and the history slot, and a middle-played video fills the video, video-series and
- * history slots. Callers must null-check every slot before use.
+ * history slots. Callers must null-check every slot before use, and should read kind to learn what
+ * an item is, since a middle-played item can lack its metadata.
  */
 package jp.co.norvolin.dom.inflight;
 
@@ -15,6 +16,21 @@
 import jp.co.norvolin.dom.vos.MediaHistoryVo;
 
 public class InFlightSearchResultItemInfo {
+
+    public enum Kind {
+        MOVIE,
+        AUDIO,
+        VIDEO,
+        /**
+         * The item was built by create with every metadata slot null.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * What the item is; never null.
+     */
+    public final Kind kind;
 
     /**
      * Full movie metadata; null for a middle-played movie whose URI is missing from the movie map.
@@ -43,6 +59,7 @@
     public final boolean isFavorite;
 
     private InFlightSearchResultItemInfo(
+            final Kind kind,
             final InFlightMovieMediaInfoVo filteredMovieInfos,
             final InFlightAudioMediaInfoVo filteredAudioInfos,
             final InFlightChildMediaInfoVo filteredAudioSeries,
@@ -51,6 +68,7 @@
             final MediaHistoryVo mediaHistoryVo,
             final boolean isFavorite
     ) {
+        this.kind = kind;
         this.filteredMovieInfos = filteredMovieInfos;
         this.filteredAudioInfos = filteredAudioInfos;
         this.filteredAudioSeries = filteredAudioSeries;
@@ -61,7 +79,34 @@
     }
 
     /**
-     * Passes every argument straight to the private constructor, with no checks and no defaults.
+     * Builds a middle-played movie; its kind is MOVIE even when movieInfo is null.
+     */
+    public static InFlightSearchResultItemInfo createPlayedMovie(
+            final InFlightMovieMediaInfoVo movieInfo,
+            final MediaHistoryVo mediaHistoryVo,
+            final boolean isFavorite
+    ) {
+        return new InFlightSearchResultItemInfo(
+                Kind.MOVIE, movieInfo, null, null, null, null, mediaHistoryVo, isFavorite);
+    }
+
+    /**
+     * Builds a middle-played video; its kind is VIDEO even when videoInfo and videoSeries are null.
+     */
+    public static InFlightSearchResultItemInfo createPlayedVideo(
+            final InFlightVideoMediaInfoVo videoInfo,
+            final InFlightChildMediaInfoVo videoSeries,
+            final MediaHistoryVo mediaHistoryVo,
+            final boolean isFavorite
+    ) {
+        return new InFlightSearchResultItemInfo(
+                Kind.VIDEO, null, null, null, videoInfo, videoSeries, mediaHistoryVo, isFavorite);
+    }
+
+    /**
+     * Passes every argument unchanged to the private constructor and takes the kind from the filled
+     * metadata slots. A middle-played item that may lack metadata needs createPlayedMovie or
+     * createPlayedVideo to keep its kind.
      */
     public static InFlightSearchResultItemInfo create(
             final InFlightMovieMediaInfoVo filteredMovieInfos,
@@ -72,7 +117,18 @@
             final MediaHistoryVo mediaHistoryVo,
             final boolean isFavorite
     ) {
+        final Kind kind;
+        if (filteredMovieInfos != null) {
+            kind = Kind.MOVIE;
+        } else if (filteredVideoInfos != null || filteredVideoSeries != null) {
+            kind = Kind.VIDEO;
+        } else if (filteredAudioInfos != null || filteredAudioSeries != null) {
+            kind = Kind.AUDIO;
+        } else {
+            kind = Kind.UNKNOWN;
+        }
         return new InFlightSearchResultItemInfo(
+                kind,
                 filteredMovieInfos,
                 filteredAudioInfos, filteredAudioSeries,
                 filteredVideoInfos, filteredVideoSeries,
